Saving the project contacts can end without a word to the user. If the server answers without data, nothing happens on screen, so people cannot tell whether the contacts were stored or, when they removed every agent contact, whether the agent info is gone. Submitting with no developer contact only flags the title and never says what is missing.

Both cases should be explained in plain words. After an unconfirmed save, the user should be able to send the same contacts again or back out. Successful saves, and the way outright request failures are reported, must stay as they are.

The weak spot is the handler for the answer to editContact. Its onNext tests that result is not null and that result.getData() is not null, and only then posts PM_EDIT_PROJECT_SUCCESS. There is no other branch. When the test fails, the method simply returns, and the comment above it even says that nothing is posted. From the user's side that is a press on submit followed by silence.

Silence is worse here than on many forms, because a submit can carry a destructive consequence. The warning dialog says that deleting all agent contacts also deletes the agent info. Somebody who accepts that and then sees nothing does not know whether the agent info still exists. The screen should admit that uncertainty and offer a way forward.

The second gap is smaller but of the same nature. With no developer contact, onSubmitClick calls addDeveloper.showRedTitle() and returns. Going by its name, that marks the title in red, but these lines contain no wording about what is required. A short toast saying that at least one developer contact is needed closes that gap, and I keep the red title because it shows where to look.

For the missing answer I consider a toast as well, and decide against it. A toast disappears, and it cannot offer to send again. MaterialDialog is already what this class uses when the user has a decision to make, with a positive and a negative button and outside taps ignored. Using it the same way keeps the screen consistent and needs no new component, and the click listeners follow the same VdsAgent and Instrumented pattern.

The wording needs care. A null result or null data does not prove that the server rejected the contacts; it only means that no confirmation came back. So the text says that the server did not confirm the result and that the contact information may not have been updated, then asks whether to submit again. Claiming that the save failed would be a guess presented as fact.

When the submitted contacts drop every loaded agent contact, the message should also say that the agent info may not have been deleted. That requires knowing, at the time of the answer, what kind of save it was. The condition for it already exists inside onSubmitClick: the user has isXgFlag, agentCustomerInfos is neither null nor empty, and addAgent holds nothing. I move that expression unchanged into removesAllAgentContacts, so the warning beforehand and the message afterwards rest on one rule and cannot drift apart.

Sending again should repeat what the user submitted, not whatever the lists hold later. I therefore let submit build the EditContactPersonParam and hand it, together with the flag, to a separate sendContacts. The dialog keeps both values and passes them back on a retry. A retry also skips the agent warning, which is right, because the user has already agreed to that exact content. If the second answer has no data either, the same dialog comes up again, so the user decides how long to go on.

Repeating the request looks safe from its shape: it carries two complete id lists and projectManagementId, not an instruction to append something. Whether the server really treats a second identical request as harmless still has to be checked, since the first one may have been stored despite the empty answer. That doubt is one more reason to ask the user instead of retrying automatically.

Take a concrete case. Two agent contacts are loaded for an isXgFlag user, both are removed, one developer contact remains, the warning is confirmed, and the response arrives with getData() returning null. Under the present lines the test is false and onNext ends with no event and no message. Under the new lines there is still no event, but a dialog says that the contacts may not be updated and the agent info may not be deleted. Choosing to resubmit sends the same param; cancelling only closes the dialog.

Now the validation case: addDeveloper.getSocialNetworkVOS() has size 0. At present showRedTitle() runs and the method returns. Afterwards the title is still flagged, the toast adds that at least one developer contact is required, and the method returns just the same, so no request goes out. A null list takes the same path, because the condition itself is untouched.

A boundary worth keeping in mind is a response whose data is the Integer 0. The test is for null, not for a positive number, so 0 counts as confirmed today and posts the event. I leave that alone. Reading 0 as a failure would need knowledge of the server contract that these lines do not give, and it would change what listeners receive now.

The answer can also arrive at an awkward time. The subscription is bound through bindToLifecycleDestroy, which by its name lasts until the activity is destroyed, so a response may come in while the activity is already finishing. Opening a dialog then is pointless and risks a window error, so the new method returns early when isFinishing() is true. ProjectDetailActivity creates this view with itself as the context, so the check does apply there. Showing a dialog from onNext also assumes delivery on the main thread, which toSubscribe probably arranges.

I do not touch requests that fail outright, such as a lost connection. The anonymous NetSubscriber supplies only onNext here, so its own error handling probably reports those, and a second message on top could contradict the first. The constructor and setData keep their signatures and meaning, so the activity that passes in projectManagementId and the two contact lists needs no adjustment. A few comments do have to follow: the class description, and the note on agentCustomerInfos that names onSubmitClick as the place that checks it.

Tests should pin the branches by outcome. Non-null data, including 0, posts exactly one event and opens no dialog. A null result and null data each post nothing and open the dialog, with the agent sentence present only when all loaded agent contacts were removed by an isXgFlag user. Resubmitting passes the identical param to editContact, cancelling sends nothing, and a finishing activity gets no dialog. An empty developer list produces the toast and no request.

@@ -1,15 +1,18 @@
 /*
  * Edits a project's developer and agent contacts, each shown in its own AddContactPersonView.
  * setData fills both lists and keeps the agent list it was given. onSubmitClick requires at least
- * one developer contact. If an isXgFlag user removed every agent contact that was loaded, a dialog
- * warns that this also deletes the agent info before anything is sent. submit sends both id lists
- * with projectManagementId through editContact and posts PM_EDIT_PROJECT_SUCCESS on EventBus when
- * the response carries data.
+ * one developer contact and says so when there is none. If an isXgFlag user removed every agent
+ * contact that was loaded, a dialog warns that this also deletes the agent info before anything is
+ * sent. submit sends both id lists with projectManagementId through editContact and posts
+ * PM_EDIT_PROJECT_SUCCESS on EventBus when the response carries data. When it carries none, a
+ * dialog says that the save is unconfirmed and offers to send the same contacts again.
  */
 package com.alvevan.loop.widget.projectmanagement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.common.support.utils.AbUserCenter;
@@ -38,8 +41,8 @@
  */
 public class EditContactPersonView extends EditProjectBaseView {
     /**
-     * The agent contacts given to setData; onSubmitClick checks them to tell whether the user
-     * removed agent contacts that existed before.
+     * The agent contacts given to setData; removesAllAgentContacts checks them to tell whether the
+     * user removed agent contacts that existed before.
      */
     private List<CustomerInfoVo> agentCustomerInfos;// 代理商联系人
     private List<CustomerInfoVo> developerCustomerInfos;//开发商联系人
@@ -105,18 +108,16 @@
 
     @Override
     protected void onSubmitClick() {
-        // At least one developer contact is required; otherwise the developer title is flagged and
-        // nothing is sent.
+        // At least one developer contact is required; otherwise the developer title is flagged, a
+        // toast says what is missing and nothing is sent.
         if (addDeveloper.getSocialNetworkVOS() == null || addDeveloper.getSocialNetworkVOS().size() == 0) {
             addDeveloper.showRedTitle();
+            Toast.makeText(getContext(), "请至少添加一位开发商联系人", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The warning shows only when all three hold: the user has isXgFlag, agent contacts were
-        // loaded, and none are left. Example: two loaded agent contacts both removed gives the
-        // dialog, while none loaded and none added submits at once.
-        if (AbUserCenter.getUser().isXgFlag() && agentCustomerInfos != null && agentCustomerInfos.size() != 0 &&
-                (addAgent.getSocialNetworkVOS() == null || addAgent.getSocialNetworkVOS().size() == 0)) {
+        // Losing the agent info has to be confirmed before anything is sent.
+        if (removesAllAgentContacts()) {
             final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
             mMaterialDialog.setMessage("删除所有代理商联系人将同时删除代理商信息")
                     .setPositiveButton("确定", new View.OnClickListener() {
@@ -154,6 +155,24 @@
         param.developerCustomerIds = addDeveloper.getCustomerIds();
         param.projectManagementId = projectManagementId;
 
+        sendContacts(param, removesAllAgentContacts());
+    }
+
+    /**
+     * True only when all three hold: the user has isXgFlag, agent contacts were loaded, and none
+     * are left. Example: two loaded agent contacts both removed gives true, while none loaded and
+     * none added gives false.
+     */
+    private boolean removesAllAgentContacts() {
+        return AbUserCenter.getUser().isXgFlag() && agentCustomerInfos != null && agentCustomerInfos.size() != 0 &&
+                (addAgent.getSocialNetworkVOS() == null || addAgent.getSocialNetworkVOS().size() == 0);
+    }
+
+    /**
+     * Sends param. A retry after an unconfirmed save passes the same param again, so it repeats
+     * exactly what the user submitted; removesAgents only selects the text of that dialog.
+     */
+    private void sendContacts(final EditContactPersonParam param, final boolean removesAgents) {
         // The Context must be a CBaseActivity, since it is cast to get bindToLifecycleDestroy()
         // for the subscription.
         AbRxJavaUtils.toSubscribe(LinkHttpApi.getInstance().editContact(param),
@@ -161,17 +180,56 @@
                     @Override
                     public void onNext(KKHttpResult<Integer> result) {
                         // Only a result with non-null data posts the project-edited event; otherwise
-                        // nothing is posted.
+                        // nothing is posted and the user is asked whether to send again.
                         if (result != null && result.getData() != null) {
                             BaseResponse baseResponse = new BaseResponse();
                             baseResponse.setWhat(ITranCode.PM_EDIT_PROJECT_SUCCESS);
                             EventBus.getDefault().post(baseResponse);
+                        } else {
+                            showUnconfirmedDialog(param, removesAgents);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Tells the user that the response did not confirm the save and offers to send param again.
+     */
+    private void showUnconfirmedDialog(final EditContactPersonParam param, final boolean removesAgents) {
+        // A response can still arrive while the activity is finishing; no dialog is opened then.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+
+        // A response without data does not prove that the save failed, so the text only says that
+        // the contacts may not have been updated.
+        String message = removesAgents
+                ? "服务器未确认保存结果，联系人信息可能未更新，代理商信息可能未删除，是否重新提交？"
+                : "服务器未确认保存结果，联系人信息可能未更新，是否重新提交？";
+        final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
+        mMaterialDialog.setMessage(message)
+                .setPositiveButton("重新提交", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        mMaterialDialog.dismiss();
+                        sendContacts(param, removesAgents);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.edit_contact_person_view;
